When bindDevice is called with Bluetooth off, the user gets the enable prompt but the bind request is lost, so they must start again after accepting. Let an Activity hand the prompt's result back so that the bind continues, while a refusal discards it.

bindDevice only reaches bindDeviceImpl when btIsOpened returns true. With the adapter off, btIsOpened starts the enable request and returns false, and the deviceType passed in is not kept anywhere. If the context is an Activity, the answer arrives in its onActivityResult under request code 11, but this class offers no way to use that answer. The screen has to remember the device itself and call bindDevice again.

I want to keep the waiting DeviceInfo in the Feature and add a public method that takes the context, request code and result code from onActivityResult. Retrying automatically through a broadcast receiver would need registration and a lifetime for that receiver, whereas the request already has a result channel. I store only the DeviceInfo, not the Context, so a Feature that outlives a screen does not hold on to it; the Activity passes itself in when the result arrives. The request code becomes a named constant with the same value, 11, because it is now both sent and compared.

The stored device must not go stale. Any other context goes through startNew and gets no result back, so I keep nothing in that case; otherwise a later, unrelated result could start an old bind. Each bindDevice call overwrites or clears the stored value, and a result with code 11 clears it even when the user refuses. The resumed bind goes through bindDevice again, so Bluetooth is rechecked. Activities that do not forward their result see the same behaviour as today. I leave the other calls that depend on btIsOpened alone, since a bind is probably the most annoying one to restart.

Take bindDevice(activity, A) with Bluetooth off, followed by acceptance. Today the prompt appears and bindDeviceImpl never runs for A. With the change, forwarding 11 and RESULT_OK runs bindDeviceImpl with A once, and forwarding the same result again does nothing. With RESULT_CANCELED, A is dropped and bindDeviceImpl does not run. A test should pin down those cases, plus a different request code leaving A waiting and a non-Activity context storing nothing.

@@ -42,13 +42,31 @@
      */
     protected val mConnectionMap = hashMapOf<Any, OnUpdateDeviceConnectionListener>()
 
+    private var mPendingBind: DeviceInfo? = null
+
+    private companion object {
+        const val REQUEST_ENABLE_BT = 11
+    }
+
     /**
      * 扫描绑定
      */
     fun bindDevice(context: Context, deviceType: DeviceInfo) {
-        // With Bluetooth off, the enable request is shown and this call is dropped, so the caller
-        // must call bindDevice again once it is on.
-        if (btIsOpened(context)) bindDeviceImpl(context, deviceType)
+        // With Bluetooth off, the enable request is shown and the device waits for
+        // onBluetoothEnableResult; only an Activity gets that result, so others must call again.
+        val opened = btIsOpened(context)
+        mPendingBind = if (!opened && context is Activity) deviceType else null
+        if (opened) bindDeviceImpl(context, deviceType)
+    }
+
+    /**
+     * 在Activity的onActivityResult中调用，蓝牙打开后继续之前的绑定
+     */
+    fun onBluetoothEnableResult(context: Context, requestCode: Int, resultCode: Int) {
+        if (requestCode != REQUEST_ENABLE_BT) return
+        val deviceType = mPendingBind ?: return
+        mPendingBind = null
+        if (resultCode == Activity.RESULT_OK) bindDevice(context, deviceType)
     }
 
     /**
@@ -120,9 +138,9 @@
         if (bt != null && !bt.isEnabled) {//打开蓝牙
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             if (context is Activity)
-                // Request code 11 is delivered to the Activity's onActivityResult; any other
-                // context starts the intent via startNew.
-                context.startActivityForResult(intent, 11)
+                // The result is delivered to the Activity's onActivityResult, which can pass it to
+                // onBluetoothEnableResult; any other context starts the intent via startNew.
+                context.startActivityForResult(intent, REQUEST_ENABLE_BT)
             else
                 context.startNew(intent)
             return false
